The single-post screen makes exactly one request for its post and ignores any failed reply. If that request fails, the screen stays blank and there is no way to recover except leaving and reopening it. Pull-down refresh is switched off. This is worst when the screen is opened cache-only and the post is not in the cache.

The screen should recover from a failed load on its own:
- A cache-only open whose cache lookup fails should fetch the post from the network.
- A failed network load should be retried a few times, with a pause between attempts.
- No retries should run while the screen is paused or after it is gone.

Today onCreate reads the post id and the two flags from the intent, builds the "post" and "footer" sections, and turns pull-down refresh off. It then takes one event id from AirApplication and calls AirCommunityController.getPost once. The bus handler acts only when the reply carries that id and has error code 0. Otherwise the reply is dropped, as the comment at the top of the handler says, and the post section stays as built in onCreate. Nothing else ever asks for the post again. One failed reply therefore leaves the screen empty for the rest of its life.

The cache-only path shows this most sharply. One caller, the user home screen, opens the post with needCache true and needNet false. If the controller cannot answer from the cache, the error reply is the only reply there will ever be. The feed and notification callers use false and true, so a single network hiccup has the same result for them.

Pull-to-refresh might look like the natural answer, since the refresh layout is already here. But PostCommunityDelegate is handed that layout, and it probably drives the layout itself. Registering a second listener on it from the activity could fight with whatever the delegate does, and that still has to be checked. An automatic retry stays entirely inside this activity: the request, the reply handling and the lifecycle hooks are already here. So I keep pull-down refresh off and update its comment, which says the content comes from "the single request below" and will no longer be true.

To repeat the request I need the post id after onCreate returns. The local postId becomes a field, mPostId. The getPost call moves into a private requestPost(needCache, needNet). That method records whether this attempt may use the network, draws a fresh event id into mGetPostEvent, and calls the controller. The first call passes the intent flags unchanged, exactly as today, so a successful first load behaves as before. Because every attempt gets its own id, a late reply to an older attempt fails the id check in the handler and is ignored. That stale-reply protection is what the field's comment already promises, and it stays true.

The handler is restructured into early returns. An unmatched id returns at once, as before. A matching error now branches on whether the failed attempt was allowed to use the network. If it was cache-only, a miss says nothing about connectivity, so requestPost(false, true) is issued immediately, with no delay and without using up a retry. If the attempt used the network, scheduleRetry decides what comes next. A matching success fills the section and sets the title exactly as the current lines do, including the "中文" comparison and the title_en fallback.

Falling back to the network for a cache-only open changes what a caller asked for. That change is the point of the task, though, and it only happens after the cache has already failed. When the cache hits, the user home screen still gets a cache-only load and no network traffic at all. The controller's exact error codes for a cache miss are probably not distinct from network errors. So I treat any nonzero code on a cache-only attempt the same way, rather than matching particular codes I cannot confirm.

scheduleRetry allows at most MAX_RETRY_COUNT (3) repeats, RETRY_DELAY_MS (2000 ms) apart. It increments mRetryCount, sets mRetryPending, and, if the screen is resumed, posts mRetryRunnable on a Handler created with the activity on the main thread. The runnable clears the pending flag and calls requestPost(false, true). Retries skip the cache because the cache has either been tried already or the caller asked for the network in the first place. Once the count is used up, nothing more is scheduled and the section stays as built, which matches today's outcome for a failure.

Lifecycle needs care, because a delayed runnable outlives whatever state it was posted in. I keep an mResumed flag, set after the delegate's onResume and cleared in onPause. onPause also removes any posted runnable but leaves mRetryPending set. onResume reposts the runnable if a retry is still due, after removing it first so two copies never queue up. If a failure reply arrives while the screen is paused, scheduleRetry counts it and marks it pending but posts nothing. The bus handler may or may not be delivered while paused, depending on how the base class registers it; either way the attempt waits for onResume.

In onDestroy the callbacks are removed and the pending flag is cleared before the delegate is destroyed and nulled. A retry must never fire into a destroyed activity, call the controller, and later try to deliver into an adapter nobody shows.

Here is one example under the current lines. The user home screen launches with needCache true and needNet false, and suppose the cache misses. getPost is called once, say with id 41. The reply has id 41 and a nonzero code, the condition is false, and the screen stays blank indefinitely.

The same launch under the new lines starts the same way. The first reply for 41 fails with mRequestUsesNet false, so requestPost(false, true) runs immediately with a new id, say 42. If 42 succeeds, the post and title appear. If 42 fails, a retry is scheduled 2000 ms later with a fresh id. Up to three such retries can follow, and a late reply to 41 or 42 after that is ignored by the id check.

A second example is a feed launch (false, true) on a flaky connection. The first attempt and the first two retries fail and the third retry succeeds. That is four controller calls in total, three of them spaced 2000 ms apart. The screen fills on the last one. Today the same run would have stopped after the first failure.

The file header comment describes onCreate requesting the post and the handler filling it. I extend it to mention the network fallback and the retries, and the pause and destroy handling of pending retries. I also rewrite the handler comment that says failed replies are ignored.

A test built on the existing Robolectric setup should pin down several things:
- A cache-only launch whose first reply is an error leads to a second getPost with needCache false and needNet true, and no delay.
- A network error is followed by another request only after the looper advances by 2000 ms.
- No more than three retries happen.
- Pausing before the delay elapses stops the retry until resume.
- Destroying the activity leaves no posted retry behind.
- A reply carrying an older id never fills the section.

@@ -2,14 +2,17 @@
  * Displays one community post in a list screen. launch packs the post id and the cache and network
  * flags into the intent. onCreate builds a two-section adapter, hands it to a
  * PostCommunityDelegate and requests the post. A main-thread bus handler then fills the post
- * section and the header title when the matching reply arrives. Resume, pause and destroy are
- * forwarded to the delegate, which is destroyed and dropped before the base teardown.
+ * section and the header title when the matching reply arrives. A failed cache-only request is
+ * repeated over the network at once; a failed network request is retried a few times after a delay.
+ * Resume, pause and destroy are forwarded to the delegate, which is destroyed and dropped before
+ * the base teardown; pending retries wait while paused and are dropped on destroy.
  */
 package com.melsatra.insta360air.community.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -50,16 +53,53 @@
      */
     private int mGetPostEvent;
 
+    /**
+     * How many times a failed network request is repeated before the screen gives up, and the
+     * pause between two attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String mPostId;
+    /**
+     * Whether the pending request may use the network; a failed cache-only request is repeated
+     * over the network instead of being retried as is.
+     */
+    private boolean mRequestUsesNet;
+    private int mRetryCount;
+    /**
+     * Set while a retry is due; if the screen is paused it is posted again from onResume.
+     */
+    private boolean mRetryPending;
+    private boolean mResumed;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Retries always go to the network; the cache has already been tried or skipped.
+            requestPost(false, true);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mDelegate.onPause();
+        // A due retry stays pending and is posted again when the screen resumes.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -74,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so no request is made for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // The delegate is torn down before super.onDestroy and then released by nulling the field.
         mDelegate.destroy();
         mDelegate = null;
@@ -103,7 +146,7 @@
         mHeaderBar = (HeaderBar) findViewById(R.id.community_post_list_headerBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.community_post_list);
 
-        String postId = getIntent().getStringExtra("post_id");
+        mPostId = getIntent().getStringExtra("post_id");
         boolean needCache = getIntent().getBooleanExtra("single_post_list_need_cache", false);
         // Defaults when the extras are missing: no cache, use the network.
         boolean needNet = getIntent().getBooleanExtra("single_post_list_need_net", true);
@@ -117,32 +160,65 @@
         mAdapter = new BaseCommunityAdapter(this, "SinglePostList");
         mAdapter.setData(mAdapterData);
         mDelegate = new PostCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter, null);
-        // Pull-down refresh is switched off; the content comes only from the single request below.
+        // Pull-down refresh is switched off; the content comes only from the request below and the
+        // retries that follow a failure.
         mRefreshLayout.setPullDownRefreshEnable(false);
 
-        // A fresh id ties the reply to this request; needCache and needNet go to the controller
-        // unchanged.
+        // The first request passes needCache and needNet to the controller unchanged.
+        requestPost(needCache, needNet);
+    }
+
+    /**
+     * A fresh id ties the reply to this request, so replies to earlier attempts are ignored.
+     */
+    private void requestPost(boolean needCache, boolean needNet) {
+        mRequestUsesNet = needNet;
         mGetPostEvent = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getPost(mGetPostEvent, postId, needCache, needNet);
+        AirCommunityController.getInstance().getPost(mGetPostEvent, mPostId, needCache, needNet);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Out of attempts: the post section stays as built in onCreate.
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (mResumed) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityPostBeanEvent(AirCommunityPostBeanEvent event) {
-        // A failed or unmatched reply is ignored, leaving the post section as built in onCreate.
-        if (event.getEventId() == mGetPostEvent && event.getErrorCode() == 0) {
-            // The one post is wrapped in a one-element list because AdapterUtils.setPostData takes
-            // a list for the named section.
-            List<Post> postList = new ArrayList<>();
-            postList.add(event.getPostBean().getPost());
-            AdapterUtils.setPostData(mAdapter, "post", postList);
-            // The header uses the Chinese title only when the current language label equals "中文";
-            // any other label gets title_en.
-            String currentLanguage = AirLanguageManager.getInstance().getCurrentLanguage();
-            if (currentLanguage.equals("中文")) {
-                mHeaderBar.setTitle(event.getPostBean().getPost().getTitle());
-            }else {
-                mHeaderBar.setTitle(event.getPostBean().getPost().getTitle_en());
+        // An unmatched reply belongs to an older attempt and is ignored.
+        if (event.getEventId() != mGetPostEvent) {
+            return;
+        }
+        if (event.getErrorCode() != 0) {
+            if (!mRequestUsesNet) {
+                // The cache did not have the post; ask the network right away instead of waiting.
+                requestPost(false, true);
+            } else {
+                // A failed network request is retried later; once out of attempts the post
+                // section stays as built in onCreate.
+                scheduleRetry();
             }
+            return;
+        }
+        // The one post is wrapped in a one-element list because AdapterUtils.setPostData takes
+        // a list for the named section.
+        List<Post> postList = new ArrayList<>();
+        postList.add(event.getPostBean().getPost());
+        AdapterUtils.setPostData(mAdapter, "post", postList);
+        // The header uses the Chinese title only when the current language label equals "中文";
+        // any other label gets title_en.
+        String currentLanguage = AirLanguageManager.getInstance().getCurrentLanguage();
+        if (currentLanguage.equals("中文")) {
+            mHeaderBar.setTitle(event.getPostBean().getPost().getTitle());
+        }else {
+            mHeaderBar.setTitle(event.getPostBean().getPost().getTitle_en());
         }
     }
 }
